The market tab fragment shown on the main screen picks its first page from a static value that `newInstance` overwrites. A plain `new MainTabsFragment()` created after `newInstance(-1)` therefore silently starts on the novice page too. The start choice should belong to each instance: -1 opens the page at index 0, and anything else, or no value at all, opens index 1.

The fragment also forgets everything when it is recreated. It saves nothing, and it loses track of the pages the system brings back, so later tab clicks can stack duplicate pages. After recreation it should keep the selected tab and reuse the existing pages.

Today the starting page is decided by `startTab`, a private static int that defaults to 1. `newInstance(int start)` creates a fragment and then writes `start` into that static, so the value sticks to the class rather than to the object returned. Both `onCreate` and `initViews` read it. `onCreate` adds either the novice page or the loan list page, and `initViews` calls `helper.handlePageSelected(0 or 1, false)` to match. Because the value is shared, the last call wins for every instance created afterwards.

The main activity builds these fragments in several ways: `new MainTabsFragment()` in a few places and `MainTabsFragment.newInstance(-1)` in another. Take the order where `newInstance(-1)` runs first and a plain `new MainTabsFragment()` runs later. With the present lines, `startTab` is still -1, so the plain instance also opens on index 0 ("新手"). The constructor call gives no hint of that. With the new lines, `newInstance` puts the start value into a fresh arguments Bundle under a private key, and a `getStartIndex()` helper reads it per instance. The plain instance has no arguments, so the helper falls back to 1 and returns index 1. The `newInstance(-1)` instance still gets index 0. A call such as `newInstance(5)` still maps to index 1, as before.

Arguments are the natural home for this value. They survive recreation of the fragment, which an instance field set from the static factory would not. An instance field would also bring back the lost-value problem after a configuration change. I am not adding a new factory or changing the `newInstance(int)` signature, so every existing call keeps compiling.

The second weakness is state. `onSaveInstanceState` has an empty body, so nothing about the selected tab is kept. The pages themselves are added with `getFragmentManager()`, so that manager will probably recreate them on its own after a configuration change, with their hidden or shown state. This fragment, however, comes back with all four page fields null. If the user was on index 3 and the screen rotates, the restored `CreditListFragment` is probably still there. `initViews` then marks index 0 or 1 in the indicator, which is the wrong tab. A later click on index 3 finds `debtTransferFragment` null and adds a second `CreditListFragment` into `fl_msg_content`. `hideAllFragments` cannot hide the restored copies because it only knows the fields. The result is overlapping pages.

To reconnect with the restored pages, I need a way to find them. I will give every page a tag built from a fixed prefix plus its index, and pass it through the three-argument `add(R.id.fl_msg_content, page, tag)`. On recreation, a `restorePages(FragmentManager)` helper looks up each tag with `findFragmentByTag` and assigns the result to the matching field. It only does so when the instance has the expected type: `BorrowForNewerFragment` for 0, `BorrowListFragment` for 1, `PoolFragment` for 2, `CreditListFragment` for 3. A wrong or missing fragment simply leaves the field null, which means "not built yet".

One alternative the code suggests is moving to the child fragment manager. The container `fl_msg_content` lives in this fragment's own layout, so that would arguably be cleaner. It would change where the pages live and how the activity's manager sees them, though. That is a larger behavioural shift than this task asks for, so I keep `getFragmentManager()` everywhere. This means tags are global to the activity's manager. That is fine as long as only one of these fragments holds pages at a time, which is probably the case since the activity shows one such tab. It is still something to check.

For the selected tab I add an instance field, `currentTab`, starting at 1. `showTab` updates it whenever it actually shows or creates a page. `onSaveInstanceState` now stores it under a private key. In `onCreate`, the saved-state branch restores the pages and reads `currentTab` back, falling back to the start index if the key is missing. If the page for that index did not come back from the manager, it calls `showTab` to add it, so the container is never left empty. The existing comment says the base implementation is not called. I keep that unchanged and only update the comment to say the index is now stored.

The fresh-start branch keeps its old semantics. It sets `currentTab` to the start index and adds that page only if this instance has not already built it, just as the old null checks on `noviceFragment` and `loanListFragment` did. Creating and adding now goes through `showTab`, so the page also gets its tag. At that point every field is null, so the extra hide pass inside `showTab` does nothing. `initViews` collapses to a single `handlePageSelected(this.currentTab, false)`. This covers both the fresh case, where it matches the old 0-or-1 choice, and the restored case, where it selects the saved tab.

Rather than repeating the per-index switch in several places, I introduce `findPage(int)`, which returns the existing field for indexes 0 to 3 and null otherwise. I also add `createPage(int)`, which builds the right class, stores it in its field and returns it, or returns null for other indexes. `showTab` then reads simply: hide all, show the existing page or create and add it with its tag, record the index if a page was involved, and commit. An index outside 0 to 3 still leaves every page hidden, exactly as before. It also leaves `currentTab` unchanged, so an invalid index is never saved.

`hideAllFragments` becomes a loop over `findPage(i)` for `i` below `TAB_TITLES.length`. This also removes the duplicated hide of `debtTransferFragment` in the current body. The order of hide operations within one transaction does not matter, so the outcome is the same: every existing page is hidden. I need imports for `android.support.v4.app.Fragment` and `FragmentManager`. Both come from the same support package the file already uses for `FragmentTransaction`. `ft.hide(this.noviceFragment)` already compiles, so the page classes are support fragments and returning them as `Fragment` is safe.

The header comment and the field comments describe the static `startTab` and the empty save method. Both become false, so I rewrite them. The new comments explain that the start value lives in each instance's arguments and that pages are tagged and found again after recreation. The javadoc on `showTab` gains a note about the tag and the recorded index.

There are a few edge cases. An instance re-added after removal gets `onCreate` again with a null bundle while its fields are still set. Like today, it then adds nothing. If `onCreate` receives a bundle without the key, `currentTab` falls back to the start index. Out-of-range indexes from the navigator behave as before. `TabNavigatorAdapter` holds a reference to this fragment and probably reaches `titles`, `helper` and `showTab`. None of those names or signatures change.

A test should pin down several things. `newInstance(-1)` followed by a plain constructor gives index 0 and index 1 respectively, in either order. After `showTab(3)`, `onSaveInstanceState` stores 3. Recreating with that bundle, while a `CreditListFragment` is tagged for index 3 in the manager, reuses that page and selects index 3 in the indicator instead of adding a duplicate. Clicking an index never visited after recreation adds exactly one new page. Finally, `showTab(7)` hides everything and leaves the saved index unchanged.

@@ -2,14 +2,18 @@
  * Hosts four list pages under a tab indicator and swaps them inside R.id.fl_msg_content. onCreate
  * adds the first page, onCreateView builds the navigator through TabNavigatorAdapter, and each tab
  * click goes through TabClickListener to showTab, which hides every page and then shows or lazily
- * creates the chosen one. The starting page comes from the static startTab set by newInstance: -1
- * means the page at index 0, any other value the page at index 1. Each page fragment is created at
- * most once per instance and reused after that.
+ * creates the chosen one. The starting page comes from the start value this instance received in
+ * newInstance and keeps in its arguments: -1 means the page at index 0, any other value (or no
+ * value at all) the page at index 1. Each page is added under a tag built from its index, so after
+ * the fragment is recreated the existing pages are found again and the tab that was selected is
+ * selected once more. Each page fragment is created at most once per instance and reused after that.
  */
 package com.alvotro.app.activity.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,22 @@
      */
     private static final String[] TAB_TITLES = new String[]{"新手", "散标", "团标", "债转"};
     /**
-     * Static, so the value from the last newInstance call applies to every instance created
-     * afterwards; it defaults to 1.
-     */
-    private static int startTab = 1;
+     * Argument key holding the start value passed to newInstance; without it the start page is
+     * the one at index 1.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key holding the index of the page selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each page is added under; the page index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_tab_page_";
+    /**
+     * Index of the page shown last, kept so it can be saved and selected again after recreation.
+     */
+    private int currentTab = 1;
     Activity activity;
     private BorrowListFragment loanListFragment;
     private PoolFragment groupFragment;
@@ -51,11 +67,13 @@
     List<String> titles = Arrays.asList(TAB_TITLES);
 
     /**
-     * Sets the shared static startTab, so a later call changes the start page for every instance.
+     * Keeps the start value in this instance's arguments, so it affects only the instance returned.
      */
     public static MainTabsFragment newInstance(int start) {
         MainTabsFragment fragment = new MainTabsFragment();
-        startTab = start;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, start);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,76 +94,120 @@
      * Hides whichever pages already exist; pages never created are null and skipped.
      */
     private void hideAllFragments(FragmentTransaction ft) {
-        if (this.noviceFragment != null) {
-            ft.hide(this.noviceFragment);
-        }
-        if (this.debtTransferFragment != null) {
-            ft.hide(this.debtTransferFragment);
-        }
-        if (this.debtTransferFragment != null) {
-            ft.hide(this.debtTransferFragment);
-        }
-        if (this.groupFragment != null) {
-            ft.hide(this.groupFragment);
-        }
-        if (this.loanListFragment != null) {
-            ft.hide(this.loanListFragment);
-        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment page = findPage(i);
+            if (page != null) {
+                ft.hide(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page already created for an index from 0 to 3, or null for a page not yet
+     * built and for any other index.
+     */
+    private Fragment findPage(int index) {
+        switch (index) {
+            case 0:
+                return this.noviceFragment;
+            case 1:
+                return this.loanListFragment;
+            case 2:
+                return this.groupFragment;
+            case 3:
+                return this.debtTransferFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the page for an index from 0 to 3 and keeps it in its field; returns null for any
+     * other index.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                this.noviceFragment = new BorrowForNewerFragment();
+                return this.noviceFragment;
+            case 1:
+                this.loanListFragment = new BorrowListFragment();
+                return this.loanListFragment;
+            case 2:
+                this.groupFragment = new PoolFragment();
+                return this.groupFragment;
+            case 3:
+                this.debtTransferFragment = new CreditListFragment();
+                return this.debtTransferFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Puts the pages the fragment manager recreated back into their fields, matched by tag and
+     * type; a missing or unexpected fragment leaves its field null.
+     */
+    private void restorePages(FragmentManager manager) {
+        Fragment page = manager.findFragmentByTag(pageTag(0));
+        if (page instanceof BorrowForNewerFragment) {
+            this.noviceFragment = (BorrowForNewerFragment) page;
+        }
+        page = manager.findFragmentByTag(pageTag(1));
+        if (page instanceof BorrowListFragment) {
+            this.loanListFragment = (BorrowListFragment) page;
+        }
+        page = manager.findFragmentByTag(pageTag(2));
+        if (page instanceof PoolFragment) {
+            this.groupFragment = (PoolFragment) page;
+        }
+        page = manager.findFragmentByTag(pageTag(3));
+        if (page instanceof CreditListFragment) {
+            this.debtTransferFragment = (CreditListFragment) page;
+        }
+    }
+
+    /**
+     * Maps the start value from the arguments to a page index: -1 gives 0, anything else 1.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        int start = args == null ? 1 : args.getInt(ARG_START_TAB, 1);
+        return -1 == start ? 0 : 1;
     }
 
     private void initViews(View view) {
         this.indicator = (MagicIndicator) new ViewFinder(view).findView(R.id.id_msg_indicator);
         initTabNavigator();
-        // Selection mirrors the page onCreate added: index 0 for -1, index 1 otherwise.
-        if (-1 == startTab) {
-            this.helper.handlePageSelected(0, false);
-        } else {
-            this.helper.handlePageSelected(1, false);
-        }
+        // Selection mirrors the page onCreate added or found again after recreation.
+        this.helper.handlePageSelected(this.currentTab, false);
     }
 
     /**
      * Called from TabClickListener after the indicator is updated. Indexes 0 to 3 map to the
      * novice, loan list, group and debt-transfer pages; any other index leaves every page hidden.
-     * A page already created is shown; otherwise it is created and added to fl_msg_content, so it
-     * is built only on its first selection.
+     * A page already created is shown; otherwise it is created and added to fl_msg_content under
+     * its index tag, so it is built only on its first selection and can be found again after the
+     * fragment is recreated. A valid index also becomes the tab saved with the instance state.
      */
     final void showTab(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideAllFragments(transaction);
-        switch (index) {
-            case 0:
-                if (this.noviceFragment != null) {
-                    transaction.show(this.noviceFragment);
-                    break;
-                }
-                this.noviceFragment = new BorrowForNewerFragment();
-                transaction.add(R.id.fl_msg_content, this.noviceFragment);
-                break;
-            case 1:
-                if (this.loanListFragment != null) {
-                    transaction.show(this.loanListFragment);
-                    break;
-                }
-                this.loanListFragment = new BorrowListFragment();
-                transaction.add(R.id.fl_msg_content, this.loanListFragment);
-                break;
-            case 2:
-                if (this.groupFragment != null) {
-                    transaction.show(this.groupFragment);
-                    break;
-                }
-                this.groupFragment = new PoolFragment();
-                transaction.add(R.id.fl_msg_content, this.groupFragment);
-                break;
-            case 3:
-                if (this.debtTransferFragment != null) {
-                    transaction.show(this.debtTransferFragment);
-                    break;
-                }
-                this.debtTransferFragment = new CreditListFragment();
-                transaction.add(R.id.fl_msg_content, this.debtTransferFragment);
-                break;
+        Fragment page = findPage(index);
+        if (page != null) {
+            transaction.show(page);
+        } else {
+            page = createPage(index);
+            if (page != null) {
+                transaction.add(R.id.fl_msg_content, page, pageTag(index));
+            }
+        }
+        if (page != null) {
+            this.currentTab = index;
         }
         transaction.commit();
     }
@@ -153,16 +215,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on a fresh start; with saved state the first page is not added again here.
         if (savedInstanceState == null) {
-            if (-1 == startTab) {
-                if (this.noviceFragment == null) {
-                    this.noviceFragment = new BorrowForNewerFragment();
-                    getFragmentManager().beginTransaction().add(R.id.fl_msg_content, this.noviceFragment).commit();
-                }
-            } else if (this.loanListFragment == null) {
-                this.loanListFragment = new BorrowListFragment();
-                getFragmentManager().beginTransaction().add(R.id.fl_msg_content, this.loanListFragment).commit();
+            // Fresh start: add the start page unless this instance already built it.
+            int start = getStartIndex();
+            this.currentTab = start;
+            if (findPage(start) == null) {
+                showTab(start);
+            }
+        } else {
+            // Recreated: pick up the pages the fragment manager brought back and the tab selected
+            // when the state was saved; add that page only if it did not come back.
+            restorePages(getFragmentManager());
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, getStartIndex());
+            if (findPage(this.currentTab) == null) {
+                showTab(this.currentTab);
             }
         }
     }
@@ -176,9 +242,10 @@
     }
 
     /**
-     * Empty body: nothing is put into outState and the base implementation is not called.
+     * Stores only the selected page index; the base implementation is still not called.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 }
